When a video in the carousel finishes, auto-advance should put the next video in front of the viewer, and today it often falls short. The last item is never advanced to, so a two-item carousel does not advance at all. Elsewhere the list moves only far enough to make the next item visible: it can stop against an edge, or not move if the item is already in view. Every next item, including the last, should come to the middle, as far as the list can scroll.

The completion handler takes the recorded index, adds one and gives up when the result is at or above `getItemCount() - 1`. That bound is one short of the end of the adapter. With 5 items, index 2 advances to 3, but index 3 gives a next index of 4, and 4 >= 4 returns early. With 2 items, index 0 gives 1, and 1 >= 1 returns as well, so such a carousel never moves by itself. The comment above the condition describes this faithfully but gives no reason for it.

The second shortfall is in the scroller. A plain `LinearSmoothScroller` is given a target and nothing else, and its default is to move as little as possible. If the next item is already laid out, it scrolls just until the item fits; if the item still has to be brought in from beyond the trailing edge, it stops at that edge. Neither outcome makes the next video the focus of the carousel, and whatever decides which item plays probably looks at what is most prominent on screen.

Take a horizontal box from 0 to 1080 with cards 600 wide, the finished one at 0 to 600 and the next at 600 to 1200. The default returns -120, so the next card lands at 480 to 1080 while the finished one still covers 0 to 480. With centring, the card's middle is 900 and the box's is 540, so the result is -360 and the card rests at 240 to 840. With 400-wide cards the next one sits at 400 to 800, already fits, and the default returns 0, meaning no scroll at all; centring gives -60. For cards as wide as the box, both ways give -1080, so a full-width carousel moves exactly as before.

I considered overriding the snap preference to align with the start, which is a smaller change. With narrow cards, though, that pins the video to one side and leaves the following card competing for attention. Overriding `calculateDtToFit` places the item by its middle, and because the library calls it for whichever axis the layout can scroll, I do not need separate horizontal and vertical code. I also prefer this to computing an offset in the handler, since the next item may not be laid out when the video completes, and the scroller already handles finding it.

The bound becomes `getItemCount()`, which is the natural limit for a position that must exist. Index 3 of 5 now scrolls to 4, and index 4 gives 5 and still returns. The -1 check stays, so a completion with no recorded position does nothing. One thing has to be checked in the adapter: if its final position is ever something other than a video, such as a footer, the carousel would now advance to that too. I take every position to be a video, which is probably right for a carousel of inline players.

The list cannot scroll past its own ends, so a last card narrower than the box may settle off-centre. That is acceptable, because it is then as close to the middle as it can get. If a snap helper is attached to the list, it probably settles on the same spot, but that also deserves a look. `InlineVideoPlayerManager` builds this listener with itself as the only argument and `PlayerViewAdapter` receives it by type; neither has to change, because the new scroller stays private. The file header and the bound's comment do need new wording.

Tests should pin the boundary first: 2 items from index 0 targets 1, 5 items from index 3 targets 4, and index 4 of 5 or index -1 starts no scroll. For placement, a laid-out list with cards narrower than the viewport should end with the next card's middle at the viewport's middle, including when that card was fully visible beforehand. A full-width case guards the distance that should not change.

@@ -1,12 +1,15 @@
 /*
  * Reacts to player UI events for a carousel of inline videos held by InlineVideoPlayerManager.
  * When a video starts playing, it records which carousel position plays and reports a lightbox or
- * windowed experience to the player. When a video completes, it smooth-scrolls to the next
- * position and clears the recorded index, so the scroll happens once per play.
+ * windowed experience to the player. When a video completes, it smooth-scrolls the next position,
+ * the last one included, to the middle of the carousel and clears the recorded index, so the
+ * scroll happens once per play.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.dratemex.mobile.client.android.analytics.events.playerui.ExperienceUpdateEvent;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
@@ -30,13 +33,13 @@
         }
         int i = inlineVideoPlayerManager.currentIndex;
         int i2 = i + 1;
-        // -1 means no playing position is recorded. The next index must also be below itemCount -
-        // 1: with 5 items, index 2 scrolls to 3, while index 3 stays put.
-        if (i == -1 || i2 >= inlineVideoPlayerManager.adapter.getItemCount() - 1) {
+        // -1 means no playing position is recorded. The next index must also exist in the adapter:
+        // with 5 items, index 3 scrolls to the last one, 4, while index 4 stays put.
+        if (i == -1 || i2 >= inlineVideoPlayerManager.adapter.getItemCount()) {
             return;
         }
         Context context = inlineVideoPlayerManager.container.getContext();
-        androidx.recyclerview.widget.RecyclerView.SmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(context);
+        CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(context);
         smoothScroller.setTargetPosition(i2);
         inlineVideoPlayerManager.layoutManager.startSmoothScroll(smoothScroller);
         // Clearing the index makes a second completion before the next onPlaying return early
@@ -56,4 +59,25 @@
             ((VDMSPlayerImpl) player).postTelemetryEvent(inlineVideoPlayerManager.currentIndex > 0 ? new ExperienceUpdateEvent(ExperienceUpdateEvent.ExperienceMode.LIGHT_BOX_EXP_MODE.getMode()) : new ExperienceUpdateEvent(ExperienceUpdateEvent.ExperienceMode.WINDOWED_EXP_MODE.getMode()));
         }
     }
+
+    /*
+     * Brings its target to the middle of the carousel. LinearSmoothScroller on its own moves only
+     * as far as it takes to make the target visible, so a next video that is already in view would
+     * not move at all, and one outside the view would stop at the edge it came in from.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        // Used for whichever axis the layout can scroll. The result is how far the target has to
+        // move, so it is negative for a target past the middle. The list still stops at its own
+        // ends, where the last item may rest off-centre.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
